When the dashboard loses its connection, the user can cancel the connection error dialog and carry on. From then on nothing on the dashboard says the connection is still failing, and there is no way to ask for another attempt. A retry from the dialog that does not help ends the same way. We want a visible retry control on the dashboard for as long as the error persists and the dialog is closed. It should disappear once the connection recovers, never show together with the dialog, and leave the support button working as it does now.

The connection dialog is visible when `state.isErrorConnection && !connectionErrorClosed`. The local flag `connectionErrorClosed` is remembered with `state.isErrorConnection` as its key, so it goes back to false only when the error flag itself changes. As the existing comment says, both dialog buttons hide the dialog locally, and cancel leaves `isErrorConnection` set while suppressing the dialog. That is a sensible way to avoid nagging, but it creates a state in which the error is known and the user can do nothing about it.

With concrete values, an error arrives and `isErrorConnection` is true while `connectionErrorClosed` is false, so the dialog shows. The user cancels, `connectionErrorClosed` becomes true, and the visibility expression gives false. The error flag is still true, yet the shell receives only `dashboardUiState` and draws nothing for this case. The only thing that brings the dialog back is the error flag going to false and then to true again.

Retrying from the dialog has the same weakness. That button also hides the dialog before it calls `onRetry`, so if the attempt fails and the error flag simply stays true, the key does not change and the dialog does not return. The user gets one attempt and then silence. Whatever I add should therefore cover both ways of closing the dialog, not only cancel.

The two values I need already exist, and the missing condition is `state.isErrorConnection && connectionErrorClosed`. While the error flag is true, this is the exact complement of the dialog's condition, so exactly one of the two is offered at any time. When the flag is false, both conditions are false. I don't need a third piece of state, which could drift away from the other two.

One alternative is to reopen the dialog after a delay or after a failed retry. That would interrupt someone who has deliberately dismissed it, and it needs a notion of a finished attempt that these lines do not have. Another is a text banner above the content, but that needs wording, and I would rather not introduce new strings for a single action. The shell already has a floating slot with a `UiIconButton` for support, so a second button of the same kind in that slot is the smallest fit.

`DashboardAdaptiveScreen` then has to learn about the condition. I give it `showRetry` and `onRetryClick`, placed after `dashboardUiState` and defaulting to false and an empty lambda, so a call written against the present parameter list still compiles and shows no retry button. Passing a plain Boolean keeps the dismissal logic in `DashboardScreen`, next to the dialog it belongs to. The declaration of `connectionErrorClosed` has to move above the shell call, because the shell now reads it. Its key and initial value stay as they are.

Inside the slot I put both buttons in a `Column` with 12.dp between them, with retry first and support last. The slot is probably anchored at the bottom, as a `Scaffold` normally does with its floating button, so support keeps its position when retry appears above it. Retry uses the `errorContainer` and `onErrorContainer` roles, so it is not mistaken for the primary support action. Support keeps its `showSupport` check and its `guardPermission` wrapper with `VIEW_SUPPORT`. Retry stays outside both, since asking for the connection again has nothing to do with support access.

The combinations work out simply. With `showSupport` false and `showRetry` true, the slot holds only the retry button, whereas today it would be empty. With `showSupport` true and `showRetry` false, the column holds only the guarded support button and no spacing applies. With both false, the column is empty and has no size, so there is nothing to see or tap. The comment saying that the inner scaffold exists to host the support button stops being true, so it has to mention retry as well.

Tapping the new button calls `onRetry` directly and leaves `connectionErrorClosed` alone, because that flag is already true whenever the button is visible. The button therefore stays while the error flag stays true, and a user can tap it repeatedly. If the state clears the flag at the start of an attempt and sets it again on failure, the key changes and the dialog comes back, which is the existing behaviour for a fresh error. Whether `onRetry` really reloads the state depends on what the caller passes, and that still has to be checked.

A test should start with the error flag true and check that the dialog shows without the retry button. After cancel, it should find the button without the dialog, and a tap should invoke the retry callback once while the button remains. Setting the flag to false should remove the button, and setting it to true again should bring back the dialog. A separate check on the shell should cover `showRetry` true with `showSupport` false, because an accidental nesting under the support condition would break exactly that case.

@@ -9,10 +9,13 @@
  */
 package com.symeto.talnevex.dasboard.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.RunningWithErrors
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material3.Icon
@@ -107,6 +110,10 @@
     // Once set to true it is never reset in this function, so the session dialog stays until
     // onBack removes the screen.
     var finishSession by remember { mutableStateOf(false) }
+    // Keying remember on the error flag resets this to false whenever the flag changes. Trace:
+    // error true shows the dialog, cancel hides it and shows the retry button in the shell, error
+    // false resets it and hides the button, and a new error true shows the dialog again.
+    var connectionErrorClosed by remember(state.isErrorConnection) { mutableStateOf(false) }
 
     DashboardAdaptiveScreen(
         navigator = localNavController,
@@ -115,7 +122,10 @@
         startDestination = startDestination,
         destination = currentDestination,
         onSupportClick = model::openLiveChat,
-        dashboardUiState = state
+        dashboardUiState = state,
+        // The complement of the connection dialog's condition, so the two never show together.
+        showRetry = state.isErrorConnection && connectionErrorClosed,
+        onRetryClick = onRetry
     )
 
     // The dialog cannot be dismissed by back press or by tapping outside, and both confirm and
@@ -147,12 +157,9 @@
         }
     )
 
-    // Keying remember on the error flag resets this to false whenever the flag changes. Trace:
-    // error true shows the dialog, cancel hides it, error false resets it, and a new error true
-    // shows it again.
-    var connectionErrorClosed by remember(state.isErrorConnection) { mutableStateOf(false) }
     // Both buttons hide the dialog locally; only retry also calls onRetry, and cancel leaves
-    // isErrorConnection set while suppressing the dialog.
+    // isErrorConnection set while suppressing the dialog. As long as the flag stays set, the
+    // shell offers its own retry button instead.
     showInternetConnectionErrorDialog(
         isVisible = state.isErrorConnection && !connectionErrorClosed,
         onRetry = {
@@ -178,7 +185,9 @@
     startDestination: Any,
     destination: NavDestination?,
     onSupportClick: () -> Unit = {},
-    dashboardUiState: DashboardUiState
+    dashboardUiState: DashboardUiState,
+    showRetry: Boolean = false,
+    onRetryClick: () -> Unit = {}
 ) {
     // Selection is tracked here and changed only by tab clicks, compared with equals against
     // item.route; with the default Home, a tab starts highlighted only if its route equals Home.
@@ -273,20 +282,31 @@
         navigationSuiteColors = suiteColors
     ) {
         // The inner scaffold fills the area beside or above the navigation suite and exists to
-        // host the support button.
+        // host the floating retry and support buttons.
         Scaffold(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             floatingActionButton = {
-                if (dashboardUiState.showSupport) {
-                    // The button appears only when showSupport is true, and it is then passed as
-                    // content to guardPermission with VIEW_SUPPORT.
-                    guardPermission(PermissionTypeEnum.VIEW_SUPPORT) {
+                // Retry comes first, so it appears above support instead of taking its place.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (showRetry) {
                         UiIconButton(
-                            icon = Icons.Rounded.SupportAgent,
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary,
-                            onClick = { onSupportClick() }
+                            icon = Icons.Rounded.Refresh,
+                            containerColor = MaterialTheme.colorScheme.errorContainer,
+                            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                            onClick = { onRetryClick() }
                         )
+                    }
+                    if (dashboardUiState.showSupport) {
+                        // The button appears only when showSupport is true, and it is then passed
+                        // as content to guardPermission with VIEW_SUPPORT.
+                        guardPermission(PermissionTypeEnum.VIEW_SUPPORT) {
+                            UiIconButton(
+                                icon = Icons.Rounded.SupportAgent,
+                                containerColor = MaterialTheme.colorScheme.primary,
+                                contentColor = MaterialTheme.colorScheme.onPrimary,
+                                onClick = { onSupportClick() }
+                            )
+                        }
                     }
                 }
             }
